When an event search load comes back without a cursor, the event results page ignores it. If the page is in its loading state it stays there, and any rows from an earlier query remain as though they answered the new one. The only way out is another search.

A failed search should be tried again a small, limited number of times without the user doing anything, showing the page as loading meanwhile and never the old rows. If it keeps failing, loading should end with no rows left. A new search, or leaving the page, must drop any attempt still waiting.

The gap is in onLoadFinished. Its outer condition is isAdded() && cursor != null, so a null cursor falls through the whole method and nothing happens. The call that takes the adapter out of its loading state sits inside that condition, so it runs only when there is something to show. A load that produces no cursor therefore leaves the page exactly as it was before the result arrived.

What the user sees depends on that earlier state. If the adapter is loading, it goes on loading with nothing left to end it. If it holds rows from a previous query, those rows stay under a search they do not belong to. The second case may also be unsafe: a loader that has been replaced probably closes its cursor, so the adapter could be holding one that is no longer usable. I would have to confirm that against the loader class, but dropping the rows is right either way.

The smallest repair is to clear loading and set a null cursor as soon as a load fails. That ends the stuck state, but this page returns true from shouldShowEmptyResults, so one brief failure would probably look the same as a search that matched nothing. A failed query is often worth asking again, so I want a few automatic attempts first and the empty outcome only once they are used up.

I settle on two retries after the original load, the first after 1000 milliseconds and the second after 2000. A fixed limit matters because a query that always fails must not keep restarting the loader for as long as the page is open. The growing delay gives a busy source slightly more room the second time, and three seconds of added waiting in total is still bearable for someone looking at a loading page.

The retry goes through a main-looper Handler rather than calling restartLoader directly from onLoadFinished. Restarting a loader from within its own delivery callback is fragile, and a posted task gives me both the delay and something I can cancel. When it runs it restarts id 100 with the same arguments, so it takes the same path as an ordinary search. For that, putSearchArgs has to remember the arguments it was given, which it does not do today.

Take a search for "jazz" made while rows for "rock" are on the page, where the load delivers null. Under the present lines the null is skipped and the "rock" rows stay indefinitely. Under the new lines the first null sets loading to true, removes the rows and schedules an attempt for 1000 milliseconds later. If that also gives null, the count goes to 2 and the next attempt waits 2000 milliseconds. A third null finds the count at the limit, so loading becomes false, the cursor is null and nothing more is scheduled.

If instead the second attempt for "jazz" returns a cursor, it goes through the existing success path: loading is cleared, then the cursor is set. The failure count also returns to 0 there, so a later reload that fails gets a full set of retries rather than whatever an old failure left over. An empty but non-null cursor counts as a success as well, because a search that matched nothing has done its job and must not be repeated.

A waiting retry must never outlive the search it belongs to. If the user types "jazz festival" while an attempt for "jazz" is pending, putSearchArgs removes the pending task, stores the new arguments and resets the count before it restarts the loader. Every delivery for id 100 also removes any pending task first, so two attempts can never be queued together.

Leaving the page needs the same care. I cancel the task in onDestroyView, since there is no view left to update, and in onLoaderReset for id 100, since a loader that has been torn down should not be brought back by a timer. The task also checks isAdded() before asking for the loader manager. If the view is later rebuilt, the loader framework probably redelivers its last result, and a null then simply continues the count; that return path deserves a check on a device.

There are two null cases to respect. Today a null cursor never touches the adapter, so a failure arriving before createAdapter has run is harmless, and the failure path needs its own null check to keep it so. The remembered arguments may also be null, for example if a retained loader delivers to a fresh fragment that has not searched yet. Restarting with no arguments would be a guess, so in that case I skip the retries and go straight to the final state.

Several comments have to move with the behaviour. The class comment says the callbacks hand each cursor to the adapter and says nothing about failure, the note on the adapter field names the methods that check it for null, the one in shouldShowEmptyResults mentions only searches that find nothing, and the one on onLoadFinished is about applying non-null cursors. Left alone, each would be wrong or incomplete. I keep the existing empty wording after a final failure, because a separate error message needs new strings and is a decision of its own.

Nothing changes for code that creates the page. SearchPageFactory calls the no-argument constructor and Nav registers the class by name for its search results route; both still work, as the new state is private and initialised in place. A search that delivers a cursor at the first attempt shows what it shows now, with no delay added.

A test should drive onLoadFinished with id 100 and a controllable main looper. Three nulls in a row should give exactly two restarts, after 1000 and 2000 milliseconds, with loading true, true and then false and no cursor after each. Further cases should pin that a cursor resets the count, that a new search before the delay ends leaves only the new query running, that destroying the view stops the pending restart, and that a null for another loader id does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows event search results through loader id 100. putSearchArgs restarts that loader.
  * createLoader turns a non-blank query into a SearchQueries query and a blank one into an empty
- * list, and the loader callbacks hand each cursor to the ViewTags adapter. Unlike the base
- * default, this page asks for the empty view when a search finds nothing. It also redraws its rows
- * when a StatusHolder event reaches its Otto subscriber method.
+ * list, and the loader callbacks hand each cursor to the ViewTags adapter. A load that delivers no
+ * cursor counts as failed: it is retried a limited number of times with a growing delay, and after
+ * that the page stops loading without rows. Unlike the base default, this page asks for the empty
+ * view when a search finds nothing. It also redraws its rows when a StatusHolder event reaches its
+ * Otto subscriber method.
  */
 package app.search.results;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.strings.SemanticStrings;
@@ -29,11 +33,34 @@
 
 public class EventSearchFragment extends SearchListFragment {
 
+    /** How often a failed search is started again before the page gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Null until createAdapter runs. Both onRegistrationStateChanged and onLoaderReset check for
-     * that before touching it.
+     * Null until createAdapter runs. onRegistrationStateChanged, onLoaderReset and showFailedLoad
+     * check for that before touching it.
      */
     private ViewTags adapter = null;
+
+    /** Arguments of the latest search, or null when this fragment has not searched yet. */
+    private Bundle searchArgs = null;
+
+    /** Retries already scheduled since the latest search or the latest delivered cursor. */
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getLoaderManager().restartLoader(100, searchArgs, EventSearchFragment.this);
+            }
+        }
+    };
 
     @Override
     protected BaseCursorAdapter createAdapter() {
@@ -44,6 +71,13 @@
         adapter.setShowDetails(true);
         adapter.setShowHeaders(false);
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing a waiting retry could update.
+        retryHandler.removeCallbacks(retrySearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,16 +107,37 @@
 
     @Override
     protected boolean shouldShowEmptyResults() {
-        // Overrides the base false, so a search on this page that finds nothing shows the empty
-        // view.
+        // Overrides the base false, so a search on this page that finds nothing, or that still
+        // fails after its retries, shows the empty view.
         return true;
     }
 
     @Override
     protected void putSearchArgs(final Bundle args) {
+        // A retry that is still waiting belongs to the previous search. The new one starts with
+        // all of its retries.
+        retryHandler.removeCallbacks(retrySearch);
+        searchArgs = args;
+        failedLoads = 0;
         // Restarting id 100 replaces any earlier event load, so only the latest query's results
         // reach the adapter.
         getLoaderManager().restartLoader(100, args, this);
+    }
+
+    /**
+     * Handles a load that delivered no cursor. Rows of an earlier result are dropped. The adapter
+     * is loading while a retry is due and leaves that state once none is left.
+     */
+    private void showFailedLoad() {
+        final boolean retry = searchArgs != null && failedLoads < MAX_RETRIES;
+        if (adapter != null) {
+            adapter.setLoading(retry);
+            adapter.setCursor(null);
+        }
+        if (retry) {
+            failedLoads++;
+            retryHandler.postDelayed(retrySearch, RETRY_DELAY_MS * failedLoads);
+        }
     }
 
     @Override
@@ -102,6 +157,9 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        if (loader.getId() == 100) {
+            retryHandler.removeCallbacks(retrySearch);
+        }
         if (adapter != null) {
             if (loader.getId() == 100) {
                 adapter.setCursor(null);
@@ -110,12 +168,19 @@
     }
 
     /**
-     * A cursor is applied only when isAdded() is true and the cursor is not null.
+     * A result is handled only when isAdded() is true. A null cursor means that the load failed
+     * and goes to showFailedLoad.
      */
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        if (isAdded() && cursor != null) {
+        if (isAdded()) {
             if (loader.getId() == 100) {
+                retryHandler.removeCallbacks(retrySearch);
+                if (cursor == null) {
+                    showFailedLoad();
+                    return;
+                }
+                failedLoads = 0;
                 // Loading is cleared before the cursor is set, so the adapter leaves its loading
                 // state at the moment the rows arrive.
                 adapter.setLoading(false);
